The beach list adapter has no way to receive its cities or click listener, so it cannot show a row. It also offers no way to narrow the list, although each title packs several coastal names together and one name is hard to find.

An adapter should be created with its cities and listener, no longer without them. A screen should be able to show only the stretches where some name contains the typed text, whether an Arabic or Persian keyboard typed it. Blank text restores all rows. Taps must report the city shown, and row texts stay unchanged.

The adapter keeps two private fields, `cities` and `listener`. Neither has an initialiser, and neither the lines around them nor the `OnCityClickListener` interface offer a way in. `getItemCount` returns `cities.size()`, so an adapter made with the implicit constructor fails with a null pointer as soon as the RecyclerView asks how many rows there are. Any work on what the list shows has to begin by letting the list in.

The second need comes from the shape of the data. One City is not one place: its title holds several names separated by `<`, and `bindCity` splits it to build a heading from the first and last names. A person looking for a middle name gets no help from the heading and has to read the bracketed list of every row. Narrowing by name belongs in this class, because this is where the title is taken apart.

For the way in I choose a constructor taking the list and the listener, in that order. `BeachLocationView` already builds a class of the same name, from the `ir.cynorix.delta.adapter` package, with `cities` and `this`, so the shape is familiar in this program, and that call names another package and is not affected. The implicit no-argument constructor disappears as a result. I accept that, since an adapter built that way fails on its first row count. Setters would keep it, but would also keep the half-built state.

For the narrowing I keep two references. `cities` stays the full list, and `visibleCities` is what the rows are drawn from. With no filter, `visibleCities` is the very same list object and not a copy. A screen that adds to its list and then notifies the adapter therefore sees the new row. With a filter set, `visibleCities` is a fresh list of matches, and the full list is never touched, so clearing the text needs no reload. Removing non-matching cities from `cities` itself would be shorter, but it would damage the caller's list and lose the rows for good.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and passes results back through an untyped object. For a list of coastal stretches, which is probably short, a plain loop on the calling thread is simpler and leaves no moment where the count and the rows disagree. `filterByName` swaps the list and calls `notifyDataSetChanged` straight afterwards.

Matching works on each name and not on the whole title. Take two cities titled `A<B<C` and `D<E`. Searching the raw title for `B<` would find the first one, though no place has that name. Split first, the names are `A`, `B` and `C`, none contains `B<`, and the result is empty. The split moves into `splitTitle`, so that the row text and the search cannot drift apart on the separator.

With the same two cities and the text `D`, the row count goes from 2 to 1 and position 0 holds `D<E`. This is where the listener line matters. `bindCity` currently fetches `cities.get(position)` twice, once for the text and once for the click. If only the first were switched, the row would read as the D to E stretch while a tap reported `A<B<C`. Passing the local `city` to `holder.bind` makes the text and the tap come from one lookup.

Keyboards are a real trap here. The fixed word and comma in the row texts show that the screen is written for Persian readers, and Arabic layouts type yeh as U+064A and kaf as U+0643, where Persian uses U+06CC and U+06A9. The letters look nearly alike but a plain `contains` treats them as different. `foldLetters` maps both sides to the Persian forms for comparison only, so a typed U+0643 finds a name spelled with U+06A9, and the displayed text keeps its own spelling.

The edges are mild. The typed text is trimmed, so spaces alone count as blank and bring back all rows. An empty title splits into one empty name, which contains no non-blank text, so that city is simply hidden during a search. Text that matches nothing gives a count of 0. I leave one limit in place and write it in the method comment: if the caller changes its list while a filter is set, the matches stay as they were until `filterByName` is called again.

The row texts need no attention. The heading and the bracketed list are still built from the same array, so `A<B<C` reads exactly as before, filtered or not. The comment at the top of the file does need a sentence, since it speaks of one row per city and that now holds only while no filter is set.

A test should pin down a few things: a new adapter counts every city passed to it; `B` leaves only `A<B<C`; `B<` leaves nothing; blank text restores both rows in their order; and the Arabic and Persian forms of kaf find the same city. The most valuable one filters by `D`, binds position 0, clicks the row and checks that the listener receives the `D<E` city. That one needs real views, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of City objects into RecyclerView rows, one row per city. Each title holds several
  * names, shown once as a first-to-last range and once as a full bracketed list. Tapping a row
- * hands its City to OnCityClickListener.
+ * hands its City to OnCityClickListener. filterByName narrows the rows to the cities that have a
+ * matching name in their title.
  */
 package ir.cynorix.delta.otherlocations;
 
@@ -22,10 +23,18 @@
 public class BeachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private ArrayList<City> cities;
+  // The rows to show: the cities list itself while no filter is set, else a new list of matches.
+  private ArrayList<City> visibleCities;
   private OnCityClickListener listener;
 
   public interface OnCityClickListener {
     void onCityClick(City city);
+  }
+
+  public BeachAdapter(ArrayList<City> cities, OnCityClickListener listener) {
+    this.cities = cities;
+    this.visibleCities = cities;
+    this.listener = listener;
   }
 
   @Override
@@ -41,7 +50,48 @@
 
   @Override
   public int getItemCount() {
-    return cities.size();
+    return visibleCities.size();
+  }
+
+  /**
+   * Shows only the cities with at least one name containing the given text. Blank text shows all
+   * of them again. If the list of cities changes while a filter is set, call this again to
+   * refresh the matches.
+   */
+  public void filterByName(String text) {
+    String query = foldLetters(text.trim());
+    if (query.isEmpty()) {
+      visibleCities = cities;
+    } else {
+      visibleCities = new ArrayList<>();
+      for (City city : cities) {
+        if (hasNameContaining(city, query)) {
+          visibleCities.add(city);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Names are compared one by one, so a match never runs across the separator.
+  private boolean hasNameContaining(City city, String query) {
+    for (String name : splitTitle(city)) {
+      if (foldLetters(name).contains(query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the title lists the coastal cities separated by '<'
+  private String[] splitTitle(City city) {
+    return city.getTitle().split("<");
+  }
+
+  // Arabic keyboards type yeh and kaf as other characters than Persian ones. Both are mapped to
+  // the Persian form, for comparing only.
+  private String foldLetters(String text) {
+    return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +108,8 @@
    * [""] and "()".
    */
   public void bindCity(final ViewHolder holder, int position) {
-    City city = cities.get(position);
-    // the title lists the coastal cities separated by '<'
-    String[] titles = city.getTitle().split("<");
+    City city = visibleCities.get(position);
+    String[] titles = splitTitle(city);
     holder.tvBeachTitle.setText(titles[0]+"تا"+titles[titles.length-1]);
     String cityTitles="(";
     for (int i = 0; i < titles.length; i++) {
@@ -70,7 +119,7 @@
     holder.tvCityBeach.setText(cityTitles);
     // The click listener is attached again on every bind, so a recycled row reports the city now
     // at its position.
-    holder.bind(cities.get(position), listener);
+    holder.bind(city, listener);
   }
 
 
